The fan-speed grid can only highlight the level that the device status currently reports. When a user taps a new fan speed, the old cell stays highlighted until the device answers and the status changes. If the answer is slow or never comes, the menu looks as if the tap was ignored. The menu also cannot find out which cell is highlighted, for example to check or scroll to it. The adapter should let the menu choose the highlighted level directly, fall back to the device status when nothing is chosen, and report the highlighted position.

At the top of getView the adapter parses AirApplication.mDeviceStatusInfo.getAc_mark() with Integer.parseInt, and it does this for every cell. The parsed value is the only source of truth for which cell is drawn sky_blue with the light icon. Every other cell is drawn dark_blue with the dark icon. No caller can influence that choice. When the menu reacts to a tap on a cell, all it can do is send the command and wait. The highlight moves only after something updates the shared status object and the grid is redrawn.

That is the gap. The selection shown is the device's idea of the level, not the user's choice, and the adapter offers no way to bridge the two. The menu also has no way to ask which position is highlighted. To do that today it would have to copy the parse-and-compare logic that lives inside getView.

I want an explicit selected level that belongs to the adapter. It is unset by default. While it is unset, behaviour is exactly what it is now: the level comes from getAc_mark(), parsed on each call. Once the menu sets it, that value wins, and notifyDataSetChanged redraws the grid so the tapped cell lights up immediately. A clear method returns the adapter to following the device. I hold the override as a nullable Integer rather than an int with a magic sentinel. Any int could be a legitimate fan level, so null is the only unambiguous "not set".

Another approach would be to write the tapped level into mDeviceStatusInfo itself, so the existing parse picks it up. I reject that. The status object probably mirrors what the device reported, and faking a report there could mislead other code that reads it. Keeping the override local to the adapter leaves that object alone. Caching the parsed mark at construction is also wrong. It would break the promise in the current comment that each cell sees the latest status.

The resolution of the level moves into a public getSelectedFanLevel, and the comment about getAc_mark() moves with it. That comment stays true: when no override is set, the mark must still be a decimal integer string or NumberFormatException is thrown, just as before. One consequence is deliberate. While an override is set, the mark is not parsed at all, so a malformed mark no longer throws during drawing. On top of that I add getSelectedPosition. It walks getCount() and getItem(i) and returns the first index whose item equals the selected level, or -1 when none does. That matches the existing rule that no cell is highlighted if no item equals the level.

While I am in getView, I am collapsing the two branches. They differ only in the colour resource and in the light or dark icon call, and both call setText with the same argument. A single boolean selected feeds two conditional expressions. That removes the duplication that would otherwise have to be kept in sync, and the drawn result for any given pair of item and level is unchanged. I also rewrite the comment on the equality check in terms of the selected level rather than getAc_mark(). The class header comment needs the same correction, since it currently says the highlight is always taken from mDeviceStatusInfo.

Take the item list 1, 2, 3 and a mark of "2". Under the present code, the cell for 2 is sky_blue, and after a tap on 3 the cell for 2 stays sky_blue until the status changes. Under the new code with no override, the result is the same, and getSelectedPosition returns 1. After setSelectedFanLevel(3), the cell for 3 is sky_blue, the others are dark_blue, and getSelectedPosition returns 2, whatever the mark says. After setSelectedFanLevel(5), no cell is highlighted and getSelectedPosition returns -1. After clearSelectedFanLevel, the highlight goes back to the cell for 2.

The constructor signature does not change, so the existing call new MenuFanAdapter(context, items) in the menu alert compiles and behaves as today until that code chooses to call the new setter. A test should pin down several things. Without an override, the highlighted cell and getSelectedPosition follow the mark, and a non-numeric mark still throws. With an override, the mark is ignored. Clearing restores device-driven selection. A level absent from the list yields -1 and no highlighted cell. The colour and icon for selected and unselected cells should match what the two branches produced before.

@@ -1,8 +1,9 @@
 /*
  * Builds the fan-speed grid cells. Each item is an integer fan level, labelled through
- * ACCommonUtils.getAcFanText. The cell whose level equals the current level in
- * AirApplication.mDeviceStatusInfo is drawn sky_blue with the light icon, and the others dark_blue
- * with the dark icon. Views are recycled through a ViewHolder held in the view's tag.
+ * ACCommonUtils.getAcFanText. The cell whose level equals the selected level is drawn sky_blue
+ * with the light icon, and the others dark_blue with the dark icon. The selected level is the one
+ * set through setSelectedFanLevel or, when none is set, the current level in
+ * AirApplication.mDeviceStatusInfo. Views are recycled through a ViewHolder held in the view's tag.
  */
 package com.ixretra.aircondition.adapter;
 
@@ -30,17 +31,54 @@
         TextView       menuName;
     }
 
+    // Level chosen by the menu itself; null means the highlight follows the device status.
+    private Integer mSelectedFanLevel = null;
+
     public MenuFanAdapter(Context context, List<Integer> list)
     {
         super(context, 0, 0, list);
     }
 
+    public void setSelectedFanLevel(int fanLevel)
+    {
+        mSelectedFanLevel = fanLevel;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedFanLevel()
+    {
+        mSelectedFanLevel = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedFanLevel()
+    {
+        if (mSelectedFanLevel != null)
+        {
+            return mSelectedFanLevel;
+        }
+        // getAc_mark() must hold a decimal integer string, or Integer.parseInt throws
+        // NumberFormatException. It is parsed on each call, so every cell sees the latest status.
+        return Integer.parseInt(AirApplication.mDeviceStatusInfo.getAc_mark());
+    }
+
+    public int getSelectedPosition()
+    {
+        int fanLevelPos = getSelectedFanLevel();
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItem(i) == fanLevelPos)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         int fanLevel = getItem(position);
-        // getAc_mark() must hold a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException. It is parsed on each call, so every cell sees the latest status.
-        int fanLevelPos = Integer.parseInt(AirApplication.mDeviceStatusInfo.getAc_mark());
+        int fanLevelPos = getSelectedFanLevel();
         ViewHolder holder = null;
 
         if (convertView == null)
@@ -57,17 +95,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Selection is plain int equality. With getAc_mark() "2", only the cell whose item is 2 is
-        // highlighted; if no item equals the parsed level, no cell is.
-        if(fanLevel == fanLevelPos ) {
-            holder.menuName.setText(ACCommonUtils.getAcFanText(fanLevel));
-            holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
-            holder.menuIcon.setImageResource(ACCommonUtils.getAcFanIconLight(fanLevel,getContext()));
-        }else {
-            holder.menuName.setText(ACCommonUtils.getAcFanText(fanLevel));
-            holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
-            holder.menuIcon.setImageResource(ACCommonUtils.getAcFanIconDark(fanLevel,getContext()));
-        }
+        // Selection is plain int equality. With a selected level of 2, only the cell whose item is 2
+        // is highlighted; if no item equals the selected level, no cell is.
+        boolean selected = fanLevel == fanLevelPos;
+        holder.menuName.setText(ACCommonUtils.getAcFanText(fanLevel));
+        holder.menuName.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.sky_blue : R.color.dark_blue));
+        holder.menuIcon.setImageResource(selected
+                ? ACCommonUtils.getAcFanIconLight(fanLevel,getContext())
+                : ACCommonUtils.getAcFanIconDark(fanLevel,getContext()));
 
         return convertView;
     }
